When loading the coupon list fails, the screen stays on the error text until the user pulls down to refresh. Coming back to the coupon screen, which triggers reload, does nothing but resend the screen-view events. When the screen is reloaded and the last load had failed, it should retry on its own behind the overlay. It must not start a second request while one is still running.

Today reload does two things. It re-applies the NONE toolbar state and sends the Karte and analytics screen-view events. It never looks at the list. The only ways to fetch coupons again are the pull gesture and the BUNDLE_ID_UPDATE_DATA argument, which only fires during view creation. A failed load is only visible through couponList.getShowErrorText(), which onCreateView already uses to decide whether pulling is allowed. After such a failure, a user who leaves and returns sees the same error until they guess to pull. The missing piece is an automatic retry at the point where the screen becomes current again.

The refresh machinery already exists, so I reuse it rather than calling loadMembersCard directly. refreshListener.onRefresh() attaches upListener and asks the activity to reload. Calling it followed by showOverlay() is exactly what the forced-refresh path does. CouponRefreshListener then removes the overlay and stops the spinner in both outcomes, so the retry needs no cleanup of its own. I put the check in a small private method called from reload, between the toolbar call and the events, so the events go out unchanged and in the same order. I leave setPanelVisible alone. It probably runs when the panel first appears, right after onCreateView has already decided about the forced refresh.

The fragment has no way to know whether a request is still in flight. The list's up listener cannot be read back. So I keep a boolean, refreshPending. onRefresh sets it, and both onSuccess and onUpCanceled clear it. onDestroyView must also clear it, because it detaches the up listener. After that, the pending result can never reach the callbacks, and the flag would otherwise block retries for the rest of the fragment's life. The retry also disables pulling while it runs. A pull at that moment would start a second loadMembersCard, and the first callback would clear the listener before the second result arrived. The callbacks then set pulling to false on success or true on failure, as they already do.

Edge cases: couponList is null until the first onCreateView, so the helper returns early in that case. If the list shows no error text, nothing happens, which matches today's behaviour for the normal case. A reload that arrives while a pull or forced refresh is pending is skipped because of the flag. A test should pin down four things: reload with error text starts exactly one request and shows the overlay; a second reload before the callback starts none; a reload after onUpCanceled starts another; and a reload with no error text starts none.

Example: the list shows its error text and reload is called. Currently only the toolbar state is applied, the Karte event is sent and "mypage_coupon_view" is tracked. With the change, the overlay appears and loadMembersCard is called, and the same events still follow. If reload is called again before the response, only the toolbar and events happen. With a list that loaded successfully, both versions just apply the toolbar and send the events.

@@ -55,6 +55,9 @@
     //プルリフレッシュリスナー
     public CouponRefreshListener upListener;
 
+    //リクエスト中かどうか
+    private boolean refreshPending = false;
+
     /**
      * Applies the NONE toolbar state and records the coupon screen view; hideSplash is only
      * logged.
@@ -122,12 +125,33 @@
     }
 
     /**
-     * Re-applies the toolbar state and sends the same screen events as setPanelVisible.
+     * Starts the same refresh as a pull behind the overlay, but only when the shared list shows its
+     * error text and no earlier request is still waiting for CouponRefreshListener.
+     */
+    private void retryLoadIfFailed() {
+        if(couponList == null || refreshPending) {
+            return;
+        }
+        if(couponList.getShowErrorText()){
+            n.a.a.a("retry coupon load");
+            //再取得中はプルを無効にする
+            refreshLayout.setEnabled(false);
+            refreshListener.onRefresh();
+            showOverlay();
+        }
+    }
+
+    /**
+     * Re-applies the toolbar state, retries a failed coupon load behind the overlay and sends the
+     * same screen events as setPanelVisible.
      */
     @Override
     public void reload() {
         n.a.a.a("");
         getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.NONE, false, true);
+
+        //前回の取得が失敗していれば再取得
+        retryLoadIfFailed();
 
         //KARTEイベントを送信
         KarteManager.instance.sendEvent(KarteManager.ScreenEvent.VIEW_MYPAGE_COUPON, null, null);
@@ -162,7 +186,8 @@
 
     /**
      * Takes the shared list out of this view's container and clears its up listener, so a refresh
-     * finishing later does not reach this fragment's handlers.
+     * finishing later does not reach this fragment's handlers; no request counts as pending after
+     * that.
      */
     @Override
     public void onDestroyView() {
@@ -171,6 +196,7 @@
         couponView.removeAllViews();
         //リスナーの削除
         couponList.setOnUpListener(null);
+        refreshPending = false;
     }
 
     @Override
@@ -292,21 +318,23 @@
 
     /**
      * The up listener is attached before the request so the result reaches CouponRefreshListener;
-     * loadMembersCard gets a CouponRequestCallback wrapping the list.
+     * loadMembersCard gets a CouponRequestCallback wrapping the list. The request counts as pending
+     * until CouponRefreshListener answers.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
             //リクエスト前にリスナーをセット
+            refreshPending = true;
             couponList.setOnUpListener(upListener);
             couponList.activity.loadMembersCard(new CouponRequestCallback(couponList));
         }
     };
 
     /**
-     * Both outcomes detach themselves, stop the spinner and remove the overlay; they differ only
-     * in whether pulling stays enabled.
+     * Both outcomes detach themselves, end the pending request, stop the spinner and remove the
+     * overlay; they differ only in whether pulling stays enabled.
      */
     public class CouponRefreshListener implements CouponListLayout.OnUpListener{
 
@@ -314,6 +342,7 @@
         public void onSuccess() {
             n.a.a.a("onSuccess");
 
+            refreshPending = false;
             couponList.setOnUpListener(null);
 
             refreshLayout.setRefreshing(false);
@@ -327,6 +356,7 @@
         public void onUpCanceled() {
             n.a.a.a("onFail");
 
+            refreshPending = false;
             couponList.setOnUpListener(null);
 
             refreshLayout.setRefreshing(false);
